When the system recreates the custom sort and view dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the options it was opened with. Today it still appears as a sheet with a title, a live button and an empty list, so the user is left with something that cannot be used. A dialog that returns in this state should close itself, so the user can open it again from the screen. A dialog opened normally must behave exactly as it does now.

The dialog gets everything it works with from the data property, a plain nullable var that starts as null and is set from outside. BaseExMonActivity does this with ChooseCustomDialog().apply when the custom tab is used. Nothing puts data into the fragment's arguments or saved state. When the FragmentManager restores the dialog after a configuration change or process death, it therefore builds a new instance through the no-argument constructor, and data is null in that instance.

The present onViewCreated tolerates that null without reacting to it. The adapter is created inside data?.let, the RecyclerView receives it only if the lateinit property is initialized, and selectDataType is called inside a second data?.let. Each check prevents an immediate crash, but the rest of the method runs regardless. The subtitle text is set, the button gets its ChooseCustomClickListener and the dividers are added. The comment on data even describes the outcome: the list stays empty.

Take a dialog opened with a ChooseCustomDialogData and then rotated. Under the present lines, the restored instance has data == null, so adapter is never assigned, the RecyclerView has no adapter and the presenter is never asked for groups. The user sees a titled sheet with no options and a button that still responds. That button's listener receives the dialog itself and probably reads the adapter when saving. If so, a tap would throw UninitializedPropertyAccessException, although that still has to be checked in the listener. With the new lines, the same instance reaches the null check first, asks to be dismissed and returns before any of the wiring happens.

The other obvious approach is to make data survive recreation, but it does not fit what data holds. ChooseCustomDialogData carries a ChooseCustomDialog.Callback, which is an object supplied by the calling side and cannot sensibly be written to a Bundle. Saving only the enum-like values would bring back a filled list whose result has nowhere to go. Retaining the fragment instance would keep a callback that probably still points at the destroyed activity. Closing the sheet is honest about what was lost, and it costs the user one more tap to reopen it.

I place the check in onViewCreated, directly after the super call, because that is where data is first needed and where the present null handling already sits. I test data itself rather than savedInstanceState, since a missing data object is the actual condition that makes the sheet useless. If the same instance merely has its view recreated, data is still set and the dialog carries on. For closing I use dismissAllowingStateLoss. It only schedules the removal, so it is safe while fragments are being restored, and it does not throw if state has already been saved. Should that removal ever be lost, the next restored instance would also have no data and would close in the same way.

With the early return in place, the remaining checks become redundant. The adapter is always assigned before the RecyclerView block runs, so the isInitialized test can go, and selectDataType can be called directly. The order still matters, because the presenter calls adapter.notifyDataSetChanged, and straight-line code keeps that order more plainly than two matching null checks. I read data into a local val so that the compiler can treat it as non-null for the rest of the method.

For a dialog opened normally, say with some exMonSortType and exMonViewProductType, nothing changes. The adapter gets the same two values and the same groups list, and selectDataType still receives exMonScreenType and exMonDataType after the RecyclerView has been set up. The one difference a caller could notice is that showing the dialog without setting data now closes it instead of leaving an empty sheet. The comments on data, on adapter and at the top of the file need to say so.

A test should launch the dialog with data, recreate its host, and check that the restored dialog is gone once pending transactions have run. A second test should show it with data set and check that the RecyclerView has an adapter and that selectDataType is called once with the screen type and data type from data. No callback can be notified when the restored instance closes, because the callback was part of the lost data.

@@ -3,7 +3,8 @@
  * is created, it builds a group adapter over the shared groups list, wires the recycler view, and
  * then asks the presenter to fill that list. The presenter receives this dialog through Koin's
  * parametersOf, writes into groups, and refreshes adapter. The data field must be assigned before
- * the view is created, because the adapter and the presenter call both depend on it.
+ * the view is created, because the adapter and the presenter call both depend on it. It lives only
+ * in memory, so an instance that the system recreates has no data and dismisses itself.
  */
 package com.welvotix.sequispro.android.monitoring.choosecustom
 
@@ -53,13 +54,14 @@
      */
     val groups = arrayListOf<ChooseOptionGroupViewParam>()
     /**
-     * Assigned only when data is non-null, so data must be set before the view is created; it is
-     * read below only once assigned.
+     * Assigned in onViewCreated when data is non-null. An instance without data never assigns it
+     * and dismisses itself before wiring anything that could read it.
      */
     lateinit var adapter: ChooseCustomGroupAdapter
     /**
-     * If this is null, onViewCreated creates no adapter and makes no presenter call, so the list
-     * stays empty.
+     * Set by the code that shows the dialog, before the view is created. It carries the caller's
+     * callback and is not written to the saved state, so it is null after the system recreates the
+     * fragment. In that case onViewCreated dismisses the dialog instead of showing an empty sheet.
      */
     internal var data: ChooseCustomDialogData? = null
 
@@ -92,9 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        data?.let {
-            adapter = ChooseCustomGroupAdapter(it.exMonSortType, it.exMonViewProductType, groups)
+        val dialogData = data
+        if (dialogData == null) {
+            // A recreated instance has neither its options nor its callback, so it cannot offer or
+            // report a choice. State loss is acceptable here: if the removal is lost, the next
+            // recreated instance ends up in this branch again.
+            dismissAllowingStateLoss()
+            return
         }
+
+        adapter = ChooseCustomGroupAdapter(
+            dialogData.exMonSortType,
+            dialogData.exMonViewProductType,
+            groups
+        )
 
         binding!!.subtitleText.text = getString(R.string.exmon_choosecustom_title)
         binding!!.button.setOnClickListener(ChooseCustomClickListener(this, 0))
@@ -102,9 +115,7 @@
 
         with(binding!!.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            // The adapter is only assigned when data was set, so this check avoids an
-            // UninitializedPropertyAccessException when data is null.
-            if (this@ChooseCustomDialog::adapter.isInitialized) adapter = this@ChooseCustomDialog.adapter
+            adapter = this@ChooseCustomDialog.adapter
 
             val color = R.color.divider
             addItemDecoration(StartOffsetDividerItem(context, RecyclerView.VERTICAL, 20, color))
@@ -113,8 +124,7 @@
 
         }
         // This must run after the adapter is created, because the presenter calls
-        // adapter.notifyDataSetChanged. It runs under the same data check as the adapter
-        // assignment, which keeps that order.
-        data?.let { presenter.selectDataType(it.exMonScreenType, it.exMonDataType) }
+        // adapter.notifyDataSetChanged.
+        presenter.selectDataType(dialogData.exMonScreenType, dialogData.exMonDataType)
     }
 }
